The note list can only be loaded whole or fetched by one noteID, so any screen that wants to let the user find a note by what it says has to load every note, parse every rich-edit list, and filter in memory. Notes should be findable by a typed keyword that appears in the note's name, detail, remark or tag. Characters such as % or _ in the keyword must match literally. A blank keyword should behave like listing everything. Existing lookups, ordering and stored data must stay as they are.

Today the helper offers three ways to read notes: searchByID, which filters on note_id with a bound argument, searchAll, which passes no selection, and the private query method that both of them feed into. query always orders by DaoSqlHelper.ID, builds every NoteBean from the cursor, and parses the edit_data_list JSON for each row before the bean is constructed. Nothing lets a caller narrow the rows by their text, so a search box would have to pull every row through Gson and filter on the Java side.

The natural place to filter is the database, through the same query method. It already takes a selection string and selection arguments, so a new public search method only has to build a WHERE clause and hand it over. The rows that come back are turned into beans the same way, with the same column mapping, the same boolean rule that only 1 means true, and the same ordering by _id. A search result therefore looks exactly like a shorter searchAll, which is what a list screen would expect.

Which columns to search is the main decision. note_name, note_detail, note_remark and note_tag are the plain text fields a user writes or sees. edit_data_list stays out on purpose: it holds Gson output, so a keyword like "type" or a brace would match JSON keys and syntax the user never typed. note_type, note_img, note_extra and time are not things a user would search by wording. I keep the chosen columns in one private constant array so the clause and the argument array are built from the same list and cannot drift apart.

Matching uses SQLite LIKE with the keyword wrapped in % on both sides, so it finds the keyword anywhere in the text. LIKE treats % and _ as wildcards, so a raw keyword such as "50%" would also match "500" and "5012". To make every character mean itself, I escape %, _ and the escape character itself, and add an ESCAPE clause naming that character. I pick the backslash. In SQL the literal '\' is a single backslash, because SQLite string literals do not treat backslash specially, so appending the char between single quotes gives a valid ESCAPE '\' clause. The escaping lives in a small private static helper next to query, because it is pure string work and has nothing to do with the database handle.

The keyword always travels as a bound argument, never concatenated into the SQL. Only the fixed column names and the fixed escape character are put into the clause text. This matches how searchByID and delByID already pass note_id through a "?" placeholder, and it means quotes or other odd characters in the keyword need no special handling beyond the LIKE escaping.

A null or blank keyword needs a defined answer. An empty pattern would become "%%", which matches any non-null text but skips rows where all four columns are null. That is a surprising difference from "no filter". So after trimming, an empty keyword simply returns searchAll(). That gives a search box cleared by the user the full list in the same order. Non-blank keywords are trimmed too, so stray spaces typed around a word do not stop it from matching.

Null columns also deserve a thought. In SQLite, NULL LIKE pattern yields NULL, and NULL OR 1 is true, so a note whose remark is null but whose name contains the keyword still matches. A note where every searched column is null or lacks the keyword is left out. That is exactly the intended meaning of "contains the keyword in one of these fields".

Case handling comes from SQLite rather than from code here. LIKE is case-insensitive for ASCII letters by default, so "Meeting" finds "meeting". Other characters, including Chinese text, must match exactly, which is fine for characters that have no case. I state this in the method's comment rather than trying to lower-case things myself, because lower-casing in Java while the database compares differently would be inconsistent.

Two worked examples make the behaviour concrete. Say the table holds a note with note_name "打折50%" and another with note_name "500元". Under the present lines, the only way to find the first is to call searchAll, get both back, and filter by hand. With the new method, the keyword "50%" becomes the pattern "%50\%%". The first note matches because its name contains the literal text "50%". The second does not, because "500元" has no percent sign after the 50. Second, the keyword " 会议 " is trimmed to "会议" and becomes "%会议%", so any note whose detail or tag contains 会议 is returned in _id order. The keyword "   " returns the same list as searchAll.

Nothing existing changes. add, searchByID, searchAll and delByID keep their bodies, query keeps its signature and its _id ordering, and no column or stored format is touched. Callers that use searchAll().get(0) or the result sizes get exactly what they got before. The rich-edit JSON is still written and read with the same LIST_TYPE. One thing carries over to the new method: because query parses edit_data_list before building each bean, a search that reaches a row with unreadable JSON throws just as searchAll would. I consider that consistent rather than a flaw to fix here.

Two comments need updating so they stay true. The header comment describes the class's job and should mention the keyword search and its escaping. The short class comment lists what the helper does and should say it can also filter by keyword.

For tests, I would pin down the following. Matching works in each of the four columns. A note whose text only appears inside edit_data_list is not found. "50%" does not match "500". An underscore matches only a literal underscore. A backslash in the keyword matches a literal backslash. Null and blank keywords return the same list as searchAll. Results come back in _id order. ASCII case is ignored. A row with null remark and tag but a matching name is still returned.

@@ -1,6 +1,8 @@
 /*
  * Maps NoteBean to rows of note_bean through DaoSqlHelper, opening the database on every call. add
- * is an upsert keyed on note_id: it tries an update and inserts only when no row matched. The edit
+ * is an upsert keyed on note_id: it tries an update and inserts only when no row matched.
+ * searchByKeyword filters in SQL with LIKE on the plain text columns, escaping %, _ and the escape
+ * character so every character of the keyword matches itself. The edit
  * list is the one value that is not a plain column. It is turned into JSON with the shared Gson
  * and LIST_TYPE on write and parsed back with the same token on read, so both sides must keep
  * agreeing on the element type.
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 便签表的增删查，按noteID找行
+ * 便签表的增删查，按noteID找行，或按关键字筛选
  */
 public class NoteBeanSqlUtil {
     private static final NoteBeanSqlUtil sNoteBeanSqlUtil = new NoteBeanSqlUtil();
@@ -30,6 +32,15 @@
      */
     private static final Type LIST_TYPE = new TypeToken<List<EditDataBean>>() {
     }.getType();
+    /**
+     * Columns that keyword search looks in. edit_data_list is left out because it holds JSON,
+     * whose keys and syntax would match text the user never typed.
+     */
+    private static final String[] KEYWORD_COLUMNS = {"note_name", "note_detail", "note_remark", "note_tag"};
+    /**
+     * Escape character for LIKE patterns, so %, _ and itself in a keyword match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private final Gson mGson = new Gson();
 
     private NoteBeanSqlUtil() {
@@ -80,11 +91,50 @@
     }
 
     /**
+     * 按关键字找便签：标题、内容、备注或标签中含有该关键字即命中
+     * Returns every note whose name, detail, remark or tag contains the trimmed keyword, in _id
+     * order like searchAll. A null or blank keyword returns all notes. Matching uses SQLite LIKE,
+     * so ASCII letters match regardless of case while other characters must match exactly.
+     */
+    public List<NoteBean> searchByKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return searchAll();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[KEYWORD_COLUMNS.length];
+        for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(KEYWORD_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+            args[i] = pattern;
+        }
+        return query(selection.toString(), args);
+    }
+
+    /**
      * Removes every row with this noteID.
      */
     public void delByID(String noteID) {
         DaoSqlHelper.getInstance().getWritableDatabase()
                 .delete(DaoSqlHelper.TABLE_NOTE, "note_id=?", new String[]{noteID});
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text so each stands for itself in a
+     * LIKE pattern.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     private List<NoteBean> query(String selection, String[] selectionArgs) {
